The fetch tests for the certificate pool only pass if the pool already holds enough free, unexpired certificates. JUnit does not fix the order in which test methods run, so on a fresh test database, or when a fetch test runs alone, they fail for reasons unrelated to the service. Each fetch test should prepare the data it needs. The create test should also confirm that every creation yields its own identifier. Fetching several certificates should be checked for more than the single size of three. The same checks on each fetched certificate should apply everywhere.

Today the class has three tests. testCreateCertificateInPool loops twenty times. Each pass builds a fictitious NIF, two random 50-byte arrays, a password and serial derived from the NIF, and an expiry five days ahead, then calls createCertificate and asserts that the returned id is not null. testGetFreeCertificate calls getFreeCertificate once and checks the fields. testGetNFreeCertificate calls getFreeNCertificate(3), asserts that exactly three come back, and checks each one.

The header comment already states the weakness: the fetch tests need the pool to already hold at least three suitable certificates. Nothing in the class ensures that. If the runner happens to execute testGetNFreeCertificate before testCreateCertificateInPool on an empty test schema, the service probably returns an empty or short list, or null, and the size assertion fails. The same happens when a developer runs that one method alone from the IDE. The failure then says nothing about the service itself, and that is the main thing to fix.

The fix that fits this code is to let each fetch test seed the pool with as many certificates as it is about to ask for. The creation logic already lives in the create test's loop. I will lift it into a private helper, crearCertificadosEnPool(int cantidad). It keeps the same NIF, byte-array, password, five-day expiry and serial construction, asserts each id is not null, and returns the ids as a list. The create test calls it with 20, so it still creates twenty certificates with exactly the same inputs as before.

I considered relying on test ordering instead, for example by fixing the method order in the runner. That would still leave a lone fetch test broken. It would also tie correctness to the runner's configuration rather than to the test itself. Seeding inside each test is local and needs no new dependency.

The create helper declares throws Exception, because the create test already wraps its calls in a catch of Exception. I will keep it that way there. For the fetch tests I want a seeding failure to report as a creation failure, not as a fetch failure. So a second helper, sembrarPool, wraps the creation in its own try/catch, logs with warn, prints the stack trace, and fails with the existing creation message, "excepción durante la creación de certificado". The fetch tests call it before their own try blocks, so the fetch messages stay as they are for fetch problems.

Once the ids are returned, the create test can pin down something it does not check today: twenty creations must give twenty distinct identifiers. I put them in a HashSet and compare its size with the list size. I also assert that the list holds exactly twenty entries. A service that reused an id would pass the current test and fail the new one. That is a real sharpening, and it uses nothing beyond java.util.

The per-certificate checks are written out twice, with the same five assertions in each fetch test. I will move them into comprobarCertificadoLibre. It asserts the certificate is not null, then NifUsuario, CertificadoCompleto and CertificadoPublico, then that utilizado is not 1 and that the expiry is strictly after now. The single-fetch test asserted that cert itself was not null, and the list test did not. With the helper, the list test gains that check. The comments about a null utilizado raising a NullPointerException and about an expiry equal to now failing move with the assertions. I will reword the first so that it speaks of the caller's catch, since the helper has none of its own. Every test that calls the helper does so inside a catch of Exception, so the NullPointerException path still ends in fail as before.

The test assertions throw AssertionFailedError, which is an Error and not an Exception, so the existing catch blocks do not swallow them. That is unchanged, and it means the new assertEquals calls inside the try blocks report as themselves.

For coverage of getFreeNCertificate beyond three, I will add testGetNFreeCertificateVariosTamanos. It walks the sizes 1, 2 and 5, and for each one seeds that many certificates, requests that many, and requires exactly that size back, with every element passing comprobarCertificadoLibre. Seeding per size matters if the service marks fetched certificates as used. I do not know whether it does, and it probably depends on the service. Fresh seeding keeps each round independent either way. The catch for each round names the size in its failure message, so a failure at five is distinguishable from one at one.

Here is an example. On an empty pool, testGetNFreeCertificate today calls getFreeNCertificate(3), gets back fewer than three, and fails at assertFalse(listaCert.size() != 3). With the change it first creates three certificates, say with NIFs "04719283O", "55120937O" and "80364412O". Their passwords are "password04719283O" and so on, their serials "serial 04719283O" and so on, and each expiry is now plus five days. The fetch then has at least three free certificates to return, and each of them passes the expiry check because five days ahead is after the current instant.

Seeding does not make the fetched certificate the seeded one. On a schema that already holds data, getFreeCertificate may return some older free certificate. That is why the checks stay generic, on fields, utilizado and expiry, rather than comparing against the seeded NIF. Tying the assertions to the seeded NIF would make the test fail whenever older free rows exist, which is not a service fault.

The pool grows with every run, since nothing deletes what the tests create. That was already true of the twenty created by the create test. The test data source is probably a disposable test schema, so I accept that rather than adding cleanup that would need service methods I have not seen used here.

Two more things have to change. The imports need java.util.ArrayList, java.util.HashSet and java.util.Set. The header comment has to stop saying that the fetch tests depend on pre-existing data; it should say that they seed the pool themselves and mention the added size test. The comment inside the creation loop about the five-day expiry suiting the fetch tests' expiry checks stays true, because the fetch tests now seed the pool through that same loop. The log strings of the create test keep their present wording, and the method names and the setter stay as they are.

A reviewer should be able to confirm several things from the tests. Running any single fetch method on an empty schema succeeds if the service works. The create test fails if ids repeat. The size test fails if getFreeNCertificate returns more or fewer than requested for any of 1, 2 or 5.

@@ -3,8 +3,10 @@
  * listed XML files, which supplies the serviceCertificatePool bean. One test creates twenty
  * certificates for random fictitious NIFs, each expiring five days ahead. The other two fetch one
  * and then three free certificates. They check that each has its fields filled, is not marked used
- * (utilizado 1) and has not yet expired. Those fetch tests need the pool to already hold at least
- * three such certificates, since JUnit does not fix the order in which test methods run.
+ * (utilizado 1) and has not yet expired. Since JUnit does not fix the order in which test methods
+ * run, each fetch test first seeds the pool with as many certificates as it asks for, so it does not
+ * rely on the create test having run before it. A further test fetches several sizes in turn and
+ * requires the exact count each time. The create test also requires every id to be distinct.
  */
 package es.seltedor.merlin.licitacion.commons.services.certificatepool.test;
 
@@ -12,9 +14,12 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.certificatepool.CertificateFromPool;
 import es.seltedor.merlin.licitacion.commons.services.certificatepool.ServiceCertificatePool;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -69,16 +74,12 @@
         try {
           
         	// Twenty certificates are created, each with its own NIF and fresh random byte arrays.
-        	for (int i=0; i<20; i++){
-        		String nifFicticio = generarNIFFicticio();
-        		Date now = new Date();
-        		// The password and the serial are built from the same NIF so a stored row can be
-        		// matched to its inputs. The expiry is five days after now, which keeps these
-        		// certificates valid for the expiry checks in the fetch tests.
-        		String idCertificado = serviceCertificatePool.createCertificate(nifFicticio, generarRandomByteArray(), generarRandomByteArray(), 
-        				"password"+nifFicticio, DateOperations.addDaysToDate(now, 5), "serial "+nifFicticio);
-        		assertNotNull("idCertificado is null", idCertificado);
-        	}
+        	List<String> ids = crearCertificadosEnPool(20);
+        	assertEquals("numero de certificados creados", 20, ids.size());
+        	// Each creation must yield its own identifier; a repeated one would mean two
+        	// certificates share a row in the pool.
+        	Set<String> idsDistintos = new HashSet<String>(ids);
+        	assertEquals("identificadores de certificado repetidos", ids.size(), idsDistintos.size());
         	
         } catch (Exception e) {
         	_log.warn(".testCreateCertificatePool() ",e);
@@ -94,19 +95,14 @@
         assertNotNull("serviceCertificatePool is null", serviceCertificatePool);
         if (_log.isDebugEnabled()) _log.debug(".testGetFreeCertificate() BEGIN ");
 
+        // The pool is seeded first so the fetch does not depend on the create test having run.
+        sembrarPool(1);
+
         try {
           
         	CertificateFromPool cert = serviceCertificatePool.getFreeCertificate();
         	
-        	assertNotNull("certificado is null", cert);
-        	assertNotNull("NifUsuario is null", cert.getNifUsuario());
-        	assertNotNull("CertificadoCompleto is null", cert.getCertificadoCompleto());
-        	assertNotNull("CertificadoPublico is null", cert.getCertificadoPublico());
-        	// A null utilizado would throw a NullPointerException, which the catch below turns
-        	// into a failure.
-        	assertFalse(cert.getUtilizado().intValue() == 1);
-        	// The expiry must be strictly after the current instant; an expiry equal to now fails.
-        	assertFalse(!cert.getFecCadCert().after(new Date()));
+        	comprobarCertificadoLibre(cert);
         	
         	
         } catch (Exception e) {
@@ -123,6 +119,9 @@
 		assertNotNull("serviceCertificatePool is null", serviceCertificatePool);
 		if (_log.isDebugEnabled()) _log.debug(".testGetNFreeCertificate() BEGIN ");
 		
+		// Three certificates are seeded so the request below can be met on an empty pool.
+		sembrarPool(3);
+		
 		try {
 			
 			List<CertificateFromPool> listaCert = serviceCertificatePool.getFreeNCertificate(3);
@@ -132,11 +131,7 @@
 			assertFalse(listaCert.size() != 3);
 			
 			for(CertificateFromPool cert:listaCert){
-				assertNotNull("NifUsuario is null", cert.getNifUsuario());
-				assertNotNull("CertificadoCompleto is null", cert.getCertificadoCompleto());
-				assertNotNull("CertificadoPublico is null", cert.getCertificadoPublico());
-				assertFalse(cert.getUtilizado().intValue() == 1);
-				assertFalse(!cert.getFecCadCert().after(new Date()));
+				comprobarCertificadoLibre(cert);
 			}
 			
 			
@@ -147,6 +142,38 @@
 		}
 		
 		if (_log.isDebugEnabled()) _log.debug(".testGetNFreeCertificate() END ");
+	}
+
+	@Test
+	public void testGetNFreeCertificateVariosTamanos() {
+		assertNotNull("serviceCertificatePool is null", serviceCertificatePool);
+		if (_log.isDebugEnabled()) _log.debug(".testGetNFreeCertificateVariosTamanos() BEGIN ");
+		
+		// Each size is checked on its own, after seeding the pool with that many certificates,
+		// so the service is held to the exact count for small and larger requests alike.
+		int[] tamanos = {1, 2, 5};
+		for (int tamano : tamanos) {
+			sembrarPool(tamano);
+			
+			try {
+				
+				List<CertificateFromPool> listaCert = serviceCertificatePool.getFreeNCertificate(tamano);
+				
+				assertNotNull("listaCert is null para " + tamano, listaCert);
+				assertEquals("numero de certificados devueltos", tamano, listaCert.size());
+				
+				for(CertificateFromPool cert:listaCert){
+					comprobarCertificadoLibre(cert);
+				}
+				
+			} catch (Exception e) {
+				_log.warn(".testGetNFreeCertificateVariosTamanos() ",e);
+				e.printStackTrace();
+				fail("excepción durante la obtencion de " + tamano + " certificados");
+			}
+		}
+		
+		if (_log.isDebugEnabled()) _log.debug(".testGetNFreeCertificateVariosTamanos() END ");
 	}
 
 	 /**
@@ -189,5 +216,52 @@
     	
     	return b;
     }
+    
+    /**
+     * Crea en el pool la cantidad de certificados indicada y devuelve sus identificadores
+     */
+    private List<String> crearCertificadosEnPool(int cantidad) throws Exception{
+    	List<String> ids = new ArrayList<String>();
+    	for (int i=0; i<cantidad; i++){
+    		String nifFicticio = generarNIFFicticio();
+    		Date now = new Date();
+    		// The password and the serial are built from the same NIF so a stored row can be
+    		// matched to its inputs. The expiry is five days after now, which keeps these
+    		// certificates valid for the expiry checks in the fetch tests.
+    		String idCertificado = serviceCertificatePool.createCertificate(nifFicticio, generarRandomByteArray(), generarRandomByteArray(), 
+    				"password"+nifFicticio, DateOperations.addDaysToDate(now, 5), "serial "+nifFicticio);
+    		assertNotNull("idCertificado is null", idCertificado);
+    		ids.add(idCertificado);
+    	}
+    	return ids;
+    }
+    
+    /**
+     * Siembra el pool antes de una prueba de obtencion; un fallo al crear se informa como tal
+     */
+    private void sembrarPool(int cantidad){
+    	try {
+    		crearCertificadosEnPool(cantidad);
+    	} catch (Exception e) {
+    		_log.warn(".sembrarPool() ",e);
+    		e.printStackTrace();
+    		fail("excepción durante la creación de certificado");
+    	}
+    }
+    
+    /**
+     * Comprueba que un certificado obtenido del pool esta completo, libre y sin caducar
+     */
+    private void comprobarCertificadoLibre(CertificateFromPool cert){
+    	assertNotNull("certificado is null", cert);
+    	assertNotNull("NifUsuario is null", cert.getNifUsuario());
+    	assertNotNull("CertificadoCompleto is null", cert.getCertificadoCompleto());
+    	assertNotNull("CertificadoPublico is null", cert.getCertificadoPublico());
+    	// A null utilizado would throw a NullPointerException, which the caller's catch turns
+    	// into a failure.
+    	assertFalse(cert.getUtilizado().intValue() == 1);
+    	// The expiry must be strictly after the current instant; an expiry equal to now fails.
+    	assertFalse(!cert.getFecCadCert().after(new Date()));
+    }
 
 }
